The chat web view always stretches to fill its parent when it is attached to a window, discarding whatever width and height the host app gave it. Let integrators opt out so their own size is kept, for example to show chat in a fixed panel. Filling the parent stays the default.

Each time the view is attached, onAttachedToWindow takes the current layoutParams, sets both width and height to MATCH_PARENT and assigns them back. Nothing guards this, so a size chosen by the host in XML or in code is lost at that point. A host can set the size again after attachment, but the next attach overwrites it once more, so that workaround does not hold for a view that is removed and added back.

I want a public Boolean property, fillParent, which defaults to true and is read in onAttachedToWindow. I considered inferring the intent from the params, for instance leaving them alone when they hold a fixed size. That would silently change the result for hosts that pass a fixed or wrap-content size today and still get a full-size chat. An explicit switch avoids that. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property already sits naturally beside progressListener.

Take a view given 300 by 400 pixels. Today, after attaching, its params read MATCH_PARENT for both, and that remains so with fillParent at true. With fillParent set to false beforehand, they stay 300 and 400, on the first attach and on every later one. DGChatView holds one of these views and calls launch on it; as it knows nothing of the new property, it gets the default and the same layout as now.

The timing needs stating in the property's comment: the value is only consulted on attach, so turning it off later does not bring back a size that has already been overwritten. Only the sizing becomes conditional; the transparent background and the receiver registration must still happen either way. A test should pin down three things: the default yields MATCH_PARENT in both dimensions, false keeps a fixed size across a detach and reattach, and a reset broadcast is still received with the option off.

@@ -54,6 +54,13 @@
     var progressListener: PageProgressListener? = null
 
     /**
+     * When true, width and height are overwritten with MATCH_PARENT each time the view is
+     * attached. Set it to false before the view is attached to keep the size the host gave it;
+     * a later change only takes effect on the next attach.
+     */
+    var fillParent: Boolean = true
+
+    /**
      * Wraps this view; the reset broadcast receiver calls resetChat on it.
      */
     val dgChatMethodsProxy: DGChatMethods = ProxyDGChatMethods(this)
@@ -84,12 +91,14 @@
         super.onAttachedToWindow()
 
         setBackgroundColor(Color.TRANSPARENT)
-        // The existing layout params are changed in place and then assigned back, so the view
-        // applies the change and fills its parent.
-        val params = layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams = params
+        if (fillParent) {
+            // The existing layout params are changed in place and then assigned back, so the view
+            // applies the change and fills its parent.
+            val params = layoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = params
+        }
 
         // Any local broadcast with this action resets the chat, whatever its extras are.
         LocalBroadcastManager.getInstance(context).registerReceiver(
